The wisdom plugin server can only open a screen through a Java method written for that screen. A caller that holds its destination as data, such as a menu entry or a notice, has to keep its own table from text to method call, and each such table can drift from the others. Let callers open any wisdom screen that needs nothing but a context by giving a short, documented text key. The caller must be able to tell whether the key was recognised; an unknown or missing key opens nothing and does not crash. Existing entry points keep working as they do.

The class comment describes the present design accurately: each request is forwarded to a static launcher of one screen, with the given Context passed along. That suits a caller that knows at compile time where it wants to go. The home screen and the pending-matters screen are like that, as both call startWisdomBankListActivity directly. It does not suit a caller whose destination arrives as a string, because nothing here accepts one. Such a caller has to write its own switch over method names, and a second one has to write it again.

The class that knows the screens is the right place for that mapping. I want one method, openPage, that takes a Context and a key, plus public constants for the keys. The constants matter as much as the method: without them the accepted strings would live only inside the switch, and callers would copy literals. They are plain strings and not an enum, because the value this is meant for is already text, and an enum would make every caller convert it first and handle the failed conversion itself.

I limit the keys to screens whose entry point needs only a Context: recharge, rental recharge, reconciliation, earnesr, bond list, bank list and manage. startWisdomOilPreConsumptionActivity shows why the line falls there. It takes an amount and forwards it unchanged, so opening it by key alone would mean inventing an amount. A general extra argument on openPage would be ignored by most keys and would mean something different for each of the rest. Reconciliation gets a key through its context-only form, so no balance is involved.

Each case calls this class's own method and not the screen's launcher. The class comment says that a few methods pass fixed values in place of some caller arguments, and repeating those values in a switch would give them a second home where they could go stale. Going through goRecharge, startWisdomBondListActivity and the others means a key does exactly what the direct call does, now and after any later change to those methods.

The result has to be visible to the caller, since a key that comes from data can be misspelt or newer than the installed app. Returning a boolean is enough: true after a screen has been requested, false when no key matches. A string switch throws on null, and a missing field is an ordinary case for data-driven input, so null is checked first and treated like any unknown key. I don't show a message in that case, because only the caller knows whether to hide the entry, fall back or stay silent.

Take "bankList" as an input. Today no method here accepts it as a destination, so the caller must translate it into startWisdomBankListActivity(context) on its own. With the new method, openPage(context, "bankList") makes that same call and returns true. With "oil", the switch reaches its default, nothing is started and the result is false. "BankList" also gives false, because matching is exact; I prefer that to folding case, which would let several spellings of one key spread.

One thing still has to be checked. The existing callers go through getPluginServer(), which probably returns the AWisdomServer type, and openPage is declared only on this class. If so, a caller needs a cast until the method is also declared on the base class. I leave out @Override for that reason, and declaring it there later would not conflict with this signature. Nothing about the existing entry points changes, so present callers compile and behave as before.

A test should pin each constant to the screen it opens, checking the started activity and the true result, so that two cases cannot be swapped unnoticed. It should also pin that an unknown key and null both return false and start nothing. The literal key values deserve an assertion too, because once outside data carries them, renaming one breaks that data without any compile error. The class comment gains a sentence about openPage, since it would otherwise describe only the one-method-per-screen style.

@@ -2,7 +2,7 @@
  * Implements the AWisdomServer entry points by forwarding each request to a static launcher of one
  * screen in this module, passing the given Context along. Most methods hand their arguments
  * straight through. A few pass fixed values in place of some caller arguments, and initHueSdk does
- * nothing.
+ * nothing. openPage opens one of the screens that need only a Context, chosen by a PAGE_ key.
  */
 package com.zalravo.plugin.wisdom;
 
@@ -24,6 +24,15 @@
 import com.zalravo.plugin.wisdom.util.WisdomAddBankUtil;
 
 public class WisdomPluginServer extends AWisdomServer {
+
+    // Keys accepted by openPage. Callers may hold them as data, so keep the values stable.
+    public static final String PAGE_RECHARGE = "recharge";
+    public static final String PAGE_RENTAL_RECHARGE = "rentalRecharge";
+    public static final String PAGE_RECONCILIATION = "reconciliation";
+    public static final String PAGE_EARNESR = "earnesr";
+    public static final String PAGE_BOND_LIST = "bondList";
+    public static final String PAGE_BANK_LIST = "bankList";
+    public static final String PAGE_MANAGE = "manage";
 
     /**
      * Empty body, so calling this has no effect.
@@ -111,4 +120,40 @@
         // amount is forwarded unchanged as the page's only extra argument.
         WisdomOilPreConsumptionActivity.jumpPage(context, amount);
     }
+
+    /**
+     * Opens the screen named by one of the PAGE_ keys, exactly as its own method would.
+     *
+     * @return true if the key was recognised, false if it is null or unknown and nothing was opened
+     */
+    public boolean openPage(Context context, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_RECHARGE:
+                goRecharge(context);
+                return true;
+            case PAGE_RENTAL_RECHARGE:
+                openRentalRecharge(context);
+                return true;
+            case PAGE_RECONCILIATION:
+                startWisdomReconciliationActivity(context);
+                return true;
+            case PAGE_EARNESR:
+                startWisdomEarnesrActivity(context);
+                return true;
+            case PAGE_BOND_LIST:
+                startWisdomBondListActivity(context);
+                return true;
+            case PAGE_BANK_LIST:
+                startWisdomBankListActivity(context);
+                return true;
+            case PAGE_MANAGE:
+                startWisdomManageActivity(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
